The page-dot indicator always draws its row starting at the left padding. That is fine when the view wraps its content. When a layout gives it a fixed or match_parent width, the dots hug the left edge and the rest of the view stays empty. The only workaround is to wrap the indicator in an extra container just to centre it.

Callers should be able to ask for the row to sit at the left, in the centre, or at the right of the indicator's width. Left stays the default, so existing screens look exactly as they do now.

Today the indicator measures itself in measureWidth. When the spec is not EXACTLY, the width is the padding plus 2r for each dot, plus r for each gap between dots, plus one pixel. When the spec is EXACTLY, the width is whatever the parent gives. onDraw ignores that width entirely. It places the first inactive dot at paddingLeft + radius + activeLeft and every later one 3r further on. activeLeft is a local that is hard-wired to 0, and the comment above the loop even says so. The active dot uses the same base plus movepos. So in an exactly sized view the row always starts at the left padding, no matter how much room is left on the right.

The activeLeft variable is the natural hook. It is already added into both the inactive-dot loop and the active-dot call, so giving it a real value shifts the whole row consistently. movepos does not need to change at all. I want activeLeft to be the free horizontal room after padding and dots, scaled by the alignment: nothing for left, half for centre, all of it for right.

To compute that room I need the row width in the same terms measureWidth already uses. Rather than repeat the expression `count * 2 * radius + (count - 1) * radius` in a second place, I pull it into a small private rowWidth(count) helper and have measureWidth call it. The measured width stays the same sum: padding, then the dot and gap lengths, then the extra pixel. Only the grouping of the float terms changes, which is harmless for values of this size.

The one extra pixel matters for the offset. measureWidth adds 1 beyond padding and dots. If alignmentOffset subtracted only padding and row width, a wrap_content indicator would find exactly one pixel of slack. Centre would then nudge the row half a pixel and right would nudge it a whole pixel, even though the view was sized to fit exactly. So the room I compute is getWidth() minus both paddings, minus rowWidth(count), minus 1. For a wrap_content view that comes out at zero, and every alignment draws identically to today.

Room can also be negative: an AT_MOST spec smaller than the natural width, or an exact width narrower than the dots. In that case I return 0, so the row falls back to starting at the left padding and behaves as it does now, clipped on the right. I prefer that to pushing dots off the left edge, where the first pages would disappear. For ALIGN_LEFT I return 0 straight away without touching getWidth().

As a worked example, take radius 4, no padding, three dots and a view laid out at 480 pixels wide. rowWidth(3) is 24 + 8 = 32 and the room is 480 - 32 - 1 = 447. With the present lines the first inactive dot is centred at x = 4, the others at 16 and 28, and the active dot at 4 + movepos. With centre alignment the offset is 223.5, so the dots sit at 227.5, 239.5 and 251.5. With right alignment the offset is 447, so they sit at 451, 463 and 475. The last dot's right edge is then at 479, one pixel inside the view, which mirrors the one pixel of slack measureWidth leaves on the right of a wrap_content row. A scroll of one full flow width still adds 12 pixels to the active dot under every alignment, because movepos is computed exactly as before.

The new setting is programmatic. There is no attribute for it, because the styleable is read by fixed index in the constructor and I do not want to depend on a resource index that is not yet defined. The file already exposes setFillColor and setStrokeColor, which change a paint and invalidate. A setDotAlignment beside them, taking one of three public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, fits that pattern. A matching getDotAlignment lets a caller read the value back. The constants are deliberately separate from STYLE_STROKE and STYLE_FILL, which stay private and keep their meaning.

I considered a boolean "centred" flag, but right alignment is just as plausible when the indicator shares a row with a label on its left. Three constants cost no more. I also considered computing the offset once in onSizeChanged and caching it. But onDraw already re-reads the item count from the ViewFlow on every pass, and the offset depends on that count, so computing it at draw time from getWidth() is simpler and cannot go stale when pages are added.

An unknown alignment value passed to the setter throws IllegalArgumentException, naming the bad value. Silently treating it as left would hide a caller's mistake. The field itself can only ever hold one of the three constants, so alignmentOffset can treat anything that is not left or centre as right without a further check. Nothing changes for the default: the field starts at ALIGN_LEFT. Every existing layout, including the user introduction screen that looks the indicator up by id, keeps drawing from the left padding. AutoFlowTask reads slideDuration, animation and animationListener, and none of those is touched.

Apart from the new members, two comments need updating. The loop comment that claims activeLeft is always 0 becomes false and has to describe the alignment shift instead. The class header describes how the indicator draws and should mention that the row can be centred or right-aligned within the view's width. The comment about the active dot's movement stays accurate, since its arithmetic is unchanged. A flow width of 0 still keeps the active dot on the first slot, which is now simply a shifted first slot.

A test should pin down several things. With the default alignment, dot positions for any width are the same as today. With wrap_content sizing, centre and right also produce no shift. For the 480-pixel, radius-4, three-dot case, centre and right give offsets of 223.5 and 447. When the laid-out width is smaller than the natural row width, every alignment gives an offset of 0. Finally, setDotAlignment rejects a value such as 3, and getDotAlignment returns what was set.

@@ -4,7 +4,8 @@
  * both store state and invalidate, and onDraw turns the stored position and flow width into the
  * active dot's offset. When slideDuration is positive, each of these two calls starts or resets an
  * AutoFlowTask. As an animation listener it hides itself when an animation ends, and updateBounds
- * makes it visible again.
+ * makes it visible again. The row starts at the left padding unless setDotAlignment asks for it to be
+ * centred or pushed to the right within the width the view is laid out with.
  */
 package com.um.ui;
 
@@ -25,6 +26,14 @@
      */
     private static final int STYLE_STROKE = 0;
     private static final int STYLE_FILL = 1;
+    /**
+     * Alignment codes for setDotAlignment: where the row of dots sits when the view is wider than
+     * the dots need.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    private int alignment = ALIGN_LEFT;
     private float radius = 4;
     /**
      * Zero turns off the automatic slide task.
@@ -80,12 +89,19 @@
             }
             // Each dot takes 2r and each gap r, plus one pixel: 3 dots of radius 4 give 24 + 8 + 1
             // = 33 plus padding.
-            width = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius + 1);
+            width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, specSize);
             }
         }
         return width;
+    }
+
+    /**
+     * Width taken by the dots alone: 2r per dot and r per gap, as measureWidth counts them.
+     */
+    private float rowWidth(final int count) {
+        return count * 2 * radius + (count - 1) * radius;
     }
 
     private void startSlideTask() {
@@ -161,6 +177,22 @@
     public void onAnimationStart(final Animation animation) {
     }
 
+    /**
+     * Horizontal shift of the whole row from the left padding for the current alignment. The free
+     * room leaves out the one pixel measureWidth adds, so a wrap_content indicator is never shifted;
+     * a row wider than the view stays at the left padding.
+     */
+    private float alignmentOffset(final int count) {
+        if (alignment == ALIGN_LEFT) {
+            return 0;
+        }
+        final float room = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(count) - 1;
+        if (room <= 0) {
+            return 0;
+        }
+        return alignment == ALIGN_CENTER ? room / 2 : room;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -171,8 +203,9 @@
         float circleWidth = radius * 2;
         float space = circleWidth + radius;
         int paddingLeft = getPaddingLeft();
-        float activeLeft = 0;
-        // Inactive dots sit 3r apart from the left padding; activeLeft is always 0 here.
+        // Both the inactive row and the active dot start activeLeft past the left padding, the
+        // shift the chosen alignment leaves; inactive dots sit 3r apart from there.
+        float activeLeft = alignmentOffset(count);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(paddingLeft + radius + activeLeft + i * space, getPaddingTop() + radius, radius,
                     inactivePaint);
@@ -204,6 +237,22 @@
     public void setStrokeColor(final int color) {
         inactivePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Places the row of dots at the left (the default), centre or right of the view's width. Only
+     * visible when the view is laid out wider than the dots need.
+     */
+    public void setDotAlignment(final int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown dot alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        invalidate();
+    }
+
+    public int getDotAlignment() {
+        return alignment;
     }
 
     @Override
